In the karaoke entrance, the color sweep paints over everything a row has drawn, so the shadow and stroke turn the same solid color as the letters. A sticker with an outline loses it as the sweep passes and ends up as a thick, flat shape that no longer matches its styling.

The sweep should recolor only the text fill. Shadow and stroke must keep their own colors before, during and after it. Sweep position and timing, and the order in which rows overlap, should stay as they are. The effect should also stop holding a canvas-sized bitmap between frames.

The symptom comes from where the sweep happens. Each row's shadow, stroke and fill are drawn into the same off-screen bitmap through `canvasTmp`, and then `drawRect` with `paintRectColor` runs over that bitmap. SRC_IN keeps the destination alpha and takes the source color, so the rectangle cannot tell a fill pixel from a stroke or shadow pixel. Anything opaque under it comes out in the sweep color.

Take a row with `px` = 40, a measured width of 200, a white fill and a black stroke, with a blue sweep. Halfway through, `deltaX` is 140. At the moment a stroke pixel at x = 60 turns blue, exactly like the fill pixel beside it, and one at x = 180 is still black. When `deltaX` reaches 240 the sweep has covered the measured width, and the outline under it has merged with the letters. The shadow suffers the same way: it becomes a blue shape with the shadow's alpha.

The blend mode itself is right for the fill, because it gives clean antialiased edges and follows the glyph shapes. What is wrong is the set of pixels it is allowed to see. So I want the fill isolated while the rectangle is drawn, with shadow and stroke already sitting underneath on the real canvas.

One way is to keep `bitmapTmp` and put only fills in it, then copy it once at the end. That changes how rows stack. Today the second row's shadow and stroke are drawn after the first row's fill and can fall on top of it. If every fill came last, the first row's fill would cover them. Preserving the order would mean clearing and copying the whole bitmap once per row, which is a lot of pixel work for a narrow strip of text.

Another way is to clip the canvas at `deltaX` and draw the text a second time in the sweep color. That needs a modified copy of the fill paint, and it would reduce `paintRectColor` to a color value, ignoring the rest of that paint. Drawing the glyphs twice over each other also makes the antialiased edges heavier, unless the first draw is clipped to the other side.

`Canvas.saveLayer` fits better. For each row I draw the shadow and the stroke straight onto the sticker's canvas, open a layer, draw the fill, draw the rectangle with `paintRectColor`, and restore. Inside the layer the only destination pixels are that row's fill, so SRC_IN recolors just those. The restore then composites the result over the stroke and shadow. Rows are still finished one after another, so their stacking order holds.

In the same example, the stroke pixel at x = 60 now stays black where the fill does not cover it, while the fill pixel at x = 60 is blue. At `deltaX` = 240 the row shows blue letters with their black outline and their own shadow. The arguments that produce `deltaX` are the same, so the sweep reaches each position on the same frame as before.

With the layer in place, `canvasTmp`, `bitmapTmp`, `initBitmapCanvasTmp` and `drawBitmapResult` have no job left. That also matters for memory: the object keeps an ARGB_8888 bitmap of the canvas size after the entrance is over, which for a 1080 by 1080 canvas is about 4.7 million bytes. The entry point, `drawAnimText(itemSticker)`, is called from the text entrance code with only the sticker, so nothing changes for that caller.

A layer is not free, so its size deserves care. Null bounds would make it as large as the current clip for every row. I bound it to the canvas width and, vertically, to the fill paint's font metrics plus one line height on each side. With `y` = 100, a line height of 50, a metrics top of -45 and a metrics bottom of 12, the layer runs from 5 to 162. The spare line is there because content outside the bounds is cut off, and tall accents or fallback glyphs can go beyond the main font's metrics.

The rectangle takes its top and bottom from the same bounds. The present one starts at 0, which makes it pass over earlier rows too, and there it can recolor a later row's shadow or stroke that lies on them. Inside the layer no other row exists, so that side effect goes away. The new rectangle also covers the whole layer height, so no part of the fill within the swept span is missed.

Rows the sweep has not entered need no layer. For a second row at `y` = 150 with `deltaX` still equal to `px` at 40, today's rectangle has zero width and recolors nothing, so drawing the fill directly gives the same picture. I use `sweepRight <= px` for this test, which also handles an easing curve that dips below its start value, if one does. In that case there is simply no sweep yet, instead of a rectangle with its edges swapped.

Two details should not shift by accident. `paintRectColor!!` is evaluated for every row today, so I read it before the early return and before the layer opens. A null then still fails on any frame, and it cannot leave an unbalanced save on the sticker's canvas. A translucent fill will look different, though: the swept letters take the fill's own alpha, and the stroke or shadow shows through them just as it does ahead of the sweep. That follows from leaving those parts alone.

A test should render onto a bitmap canvas with clearly different fill, stroke, shadow and sweep colors. Partway through a row it should find the sweep color on a fill pixel left of `deltaX`, the fill color on one to the right, and the stroke color on outline pixels on both sides. It should repeat the outline check after the last frame, and use two rows close enough to overlap to pin the stacking order. One thing still has to be checked by eye: if the shadow paint also draws the glyph bodies, a faint trace of its color could remain at antialiased edges, as it probably does ahead of the sweep already.

@@ -1,14 +1,12 @@
 /*
- * Renders one frame of a text sticker's karaoke entrance. Each row of listText is drawn normally
- * onto a cached off-screen bitmap. A solid-color rectangle with SRC_IN blending is then swept left
- * to right over the row, recoloring only pixels that already hold text. The entrance frame range
- * is split evenly among the rows, so each row's sweep starts where the previous row's sweep ends.
- * The bitmap is reused between calls, rebuilt when the canvas size changes and cleared before each
- * frame, then copied onto the sticker's animation canvas.
+ * Renders one frame of a text sticker's karaoke entrance. Each row of listText is drawn onto the
+ * sticker's animation canvas as shadow, stroke and fill, in that order. The fill is drawn in an
+ * off-screen layer, where a solid-color rectangle with SRC_IN blending is swept left to right over
+ * it, so the shadow and stroke keep their own colors. The entrance frame range is split evenly
+ * among the rows, so each row's sweep starts where the previous row's sweep ends.
  */
 package g3.version2.text.animsticker.define.animin
 
-import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -21,8 +19,6 @@
 import g3.videoeditor.sticker.ItemSticker
 
 object DefineAnimTextInKaraoke {
-    private var canvasTmp: Canvas? = null
-    private var bitmapTmp: Bitmap? = null
     /**
      * Built once when the object loads, using the default hex from setColor; Color.parseColor
      * throws IllegalArgumentException on a string it cannot read.
@@ -42,8 +38,7 @@
         val frameCharSpace =
             (animModel.endIndexFrameIn - animModel.startIndexFrameIn) / numberChar
         val textHeightOneLine = itemSticker.itemStickerData.textHeightOneLine
-        initBitmapCanvasTmp(canvas)
-        // draw text no animation
+        // draw each row completely before the next one, so later rows stay on top
         itemSticker.itemStickerData.listText.forEachIndexed { indexText, text ->
             // compute px text
             val px = itemSticker.getPxOfRowText(text, textPaint)
@@ -54,7 +49,7 @@
             val endIndexFrameItem = startIndexFrameItem + frameCharSpace
             // shadow
             val textPaintShadow = itemSticker.getTextPaintDrawShadow()
-            canvasTmp?.drawText(
+            canvas.drawText(
                 text,
                 px, y, textPaintShadow
             )
@@ -64,18 +59,14 @@
             // stroke
             if (itemSticker.itemStickerData.textStroke.width != 0F) {
                 val textPaintStroke = itemSticker.getTextPaintStroke()
-                canvasTmp?.drawText(
+                canvas.drawText(
                     text,
                     px, y, textPaintStroke
                 )
             }
             // text
             textPaint = itemSticker.getTextPaintFill(px)
-            canvasTmp?.drawText(
-                text,
-                px, y, textPaint
-            )
-            // draw rect
+            // right edge of the sweep
             val deltaX = BaseCalculatorAnimation.getValueByRangeFrame(
                 indexFrame,
                 startIndexFrameItem,
@@ -83,46 +74,52 @@
                 px,
                 textHeight.width() + px, easingInterpolator
             )
-            // paint rect
-            rectF.apply {
-                left = px
-                // Because the top is 0, the rectangle also covers earlier rows within the same
-                // horizontal span; the bottom reaches one line height below this row's baseline.
-                top = 0F
-                // deltaX runs from px to px plus the measured width over the row's frames, so the
-                // rectangle grows from zero width to the full row.
-                right = deltaX
-                bottom = y + textHeightOneLine
-            }
-            // SRC_IN keeps the destination alpha and takes the source color. Transparent areas
-            // stay transparent, and only the text, shadow and stroke pixels under the rectangle
-            // change color.
-            canvasTmp?.drawRect(rectF, paintRectColor!!)
+            drawRowFill(canvas, text, px, y, deltaX, y + textHeightOneLine, textPaint)
             y += textHeightOneLine
         }
-        drawBitmapResult(canvas)
     }
 
-    private fun drawBitmapResult(canvas: Canvas) {
-        // Passing no paint copies the off-screen pixels unchanged.
-        canvas.drawBitmap(bitmapTmp!!, 0F, 0F, null)
+    /**
+     * Draws one row's fill with its baseline at y, recolored from px to sweepRight. The row's shadow
+     * and stroke must already be on the canvas; the layer keeps the sweep away from them.
+     */
+    private fun drawRowFill(
+        canvas: Canvas,
+        text: String,
+        px: Float,
+        y: Float,
+        sweepRight: Float,
+        rowBottom: Float,
+        fillPaint: Paint
+    ) {
+        val sweepPaint = paintRectColor!!
+        // The sweep has not entered this row, so the fill needs no layer.
+        if (sweepRight <= px) {
+            canvas.drawText(text, px, y, fillPaint)
+            return
+        }
+        // Anything outside the layer is cut off, so one spare line height is left above and below
+        // the font's own extent for tall accents and fallback glyphs.
+        fillPaint.getFontMetrics(fontMetrics)
+        val spare = rowBottom - y
+        layerBounds.set(
+            0F,
+            y + fontMetrics.top - spare,
+            canvas.width.toFloat(),
+            y + fontMetrics.bottom + spare
+        )
+        val saveCount = canvas.saveLayer(layerBounds, null)
+        canvas.drawText(text, px, y, fillPaint)
+        // SRC_IN keeps the destination alpha and takes the source color. The layer holds only this
+        // row's fill, so nothing else changes color.
+        rectF.set(px, layerBounds.top, sweepRight, layerBounds.bottom)
+        canvas.drawRect(rectF, sweepPaint)
+        canvas.restoreToCount(saveCount)
     }
 
-    private fun initBitmapCanvasTmp(canvas: Canvas) {
-        // A size change drops the cached bitmap and canvas, so both are rebuilt at the new size.
-        if (bitmapTmp != null && (bitmapTmp!!.width != canvas.width || bitmapTmp!!.height != canvas.height)) {
-            bitmapTmp = null
-            canvasTmp = null
-        }
-        bitmapTmp = bitmapTmp ?: Bitmap.createBitmap(
-            canvas.width,
-            canvas.height,
-            Bitmap.Config.ARGB_8888
-        )
-        canvasTmp = canvasTmp ?: (if (bitmapTmp == null) null else Canvas(bitmapTmp!!))
-        // Clears every pixel to transparent before the frame is drawn.
-        canvasTmp?.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-    }
+    // Reused for every row's layer, like rectF below.
+    private val layerBounds: RectF = RectF()
+    private val fontMetrics: Paint.FontMetrics = Paint.FontMetrics()
 
     /**
      * One RectF is reused for every row's rectangle instead of allocating a new one per draw.
